The server URL templates are built by pasting the host string straight into format strings, and the host is not checked at all. A null host gives "http://null/...". A blank or empty host, including an empty "adwall.host" setting, produces a URL with no host. A host typed with its scheme or a trailing slash gets a doubled scheme or a doubled slash. A '%' in the host is read by String.format as a conversion.

Any reasonable way of writing the host should give a well-formed URL. A missing or blank host should fall back to the default server.

Right now initUrls builds each template by concatenating "http://", the host exactly as given, and a path that starts with "/agent/". The static initializer calls it with the host field, which comes from System.getProperty with a default. Nothing between the caller and the concatenation looks at the value. Whatever the caller passes ends up verbatim in all four templates. That includes the static initializer reading the setting.

Several ordinary inputs go wrong. System.getProperty returns an empty string when "adwall.host" is set to nothing, because the default only applies when the property is absent. That yields "http:///agent/adwall_config.php?...".

A null passed to initUrls is concatenated as the text "null". The result is "http://null/agent/...".

Someone who writes the host the way a browser shows it gets a doubled scheme. For example, "http://report.ads-service.example/" produces "http://http://report.ads-service.example//agent/adwall_config.php?...". Stray spaces around a value read from configuration also end up inside the URL.

The subtler problem is that the templates are format strings. The comment in initUrls already warns that argument types must line up, and the callers pass the templates straight to String.format with positional arguments. If the host contains a '%', String.format sees a conversion specifier inside the host part. Depending on the characters that follow, it either throws or consumes one of the caller's arguments and shifts every later parameter. The host is data, not template, so any percent sign in it has to reach the formatter as "%%".

My fix is one small private helper, normalizeHost, that turns the raw value into a clean host name:
- Null falls back to the default.
- Otherwise the value is trimmed.
- A leading "http://" or "https://" is dropped, compared without regard to case.
- Any trailing slashes are removed.
- If nothing is left, the default is used.

initUrls then builds the common prefix once, as "http://" plus the cleaned host with '%' doubled plus "/agent/". Each of the four templates is that prefix followed by its own file name and query.

Building the prefix once means the cleaning and escaping happen in one place rather than being repeated in four concatenations. The query parts of the four templates stay character for character, so the server protocol and the argument order callers depend on are unchanged.

The default has to be reachable from the helper, so I lift the existing literal into a private DEFAULT_HOST constant. The host field is then initialised from System.getProperty with that constant. The name and value of the default do not change.

The escaping belongs in initUrls and not in the helper. The host field should keep the real host name. Only its copy inside the format strings needs doubled percent signs.

initUrls takes a parameter named host that shadows the field. Today the field is never refreshed when initUrls is called with a different host, so it quietly goes stale. Assigning AdWallUtil.host to the cleaned value keeps the field in step with the templates that are actually in use. Nothing outside the class can read the private field, so this changes no caller's view. It only removes the inconsistency.

I considered rejecting bad hosts with an exception. That would turn a class-loading problem into an ExceptionInInitializerError whenever the setting is empty, which is far worse than falling back. A blank host has no sensible meaning other than "use the default", so falling back is the honest behaviour.

Stripping "https://" means the templates still start with "http://". That is consistent with what they always did; the scheme was never configurable, and accepting a pasted "https://" without doubling it is the point. I do not try to validate ports or paths beyond trailing slashes. A host such as "name:8080" passes through unchanged and still works.

Some things stay the same. With the setting unset, the static initializer passes the default, which trims to itself and has no scheme, slash or '%'. All four templates therefore come out identical to today's. Every existing String.format call gets the same URL it gets now.

Here are two worked examples. With initUrls(null), configUrl today is "http://null/agent/adwall_config.php?appid=%s&uuid=%d&client=%d&location=%s&sdkver=%s". Afterwards it is "http://report.ads-service.example/agent/adwall_config.php?" followed by the same query.

With initUrls(" HTTP://report.ads-service.example// "), today's displayUrl begins "http:// HTTP://report.ads-service.example// /agent/adwall_display.php". Afterwards it begins "http://report.ads-service.example/agent/adwall_display.php".

For a host containing "%d", the template afterwards holds "%%d". String.format turns that back into a literal "%d" in the final URL and consumes no argument.

A test should pin down several cases:
- Null, empty and whitespace-only hosts all produce the default prefix.
- Upper-case and lower-case schemes and one or more trailing slashes are removed.
- A host with a percent sign survives String.format of configUrl with the documented argument types.
- The templates for the default host are unchanged, byte for byte.

The class header comment says initUrls can rebuild the templates for another host. I extend that sentence to mention the cleaning, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-wall server URL templates and small helpers for logging and device identification.
  * The static initializer builds all four templates from the host setting, and initUrls can rebuild
- * them for another host. The log helpers write only in the TEST run mode, and getDeviceId builds a
+ * them for another host, cleaning it up first and falling back to the default when it is missing
+ * or blank. The log helpers write only in the TEST run mode, and getDeviceId builds a
  * device identifier padded to at least 15 characters.
  */
 package com.selrorio.adwall.util;
@@ -15,7 +16,8 @@
 
 public final class AdWallUtil {
 	// The server's host; the setting "adwall.host" points it elsewhere (a stand-in).
-	private static String host = System.getProperty("adwall.host", "report.ads-service.example");
+	private static final String DEFAULT_HOST = "report.ads-service.example";
+	private static String host = System.getProperty("adwall.host", DEFAULT_HOST);
 
 	public static String configUrl = null;
 	public static String displayUrl = null;
@@ -35,21 +37,49 @@
 	}
 
 	public static void initUrls(String host) {
+		// The host is cleaned first: surrounding spaces, a leading scheme and trailing slashes are
+		// dropped, and a missing or blank host falls back to the default server.
+		String cleaned = normalizeHost(host);
+		AdWallUtil.host = cleaned;
+		// The host becomes part of each format string, so a '%' in it is doubled to stay literal.
+		String base = "http://" + cleaned.replace("%", "%%") + "/agent/";
+
 		// Each URL is a format string, so argument types must match in order; for example
 		// configUrl takes a String, two integers and two more Strings.
-		configUrl = "http://" + host
-				+ "/agent/adwall_config.php?appid=%s&uuid=%d&client=%d&location=%s&sdkver=%s";
-		displayUrl = "http://"
-				+ host
-				+ "/agent/adwall_display.php?appid=%s&nid=%s&type=%d&uuid=%s&country_code=%s&appver=%s&client=0&simulator=%d&keydev=%s&time=%s&sdkver=%s&configVer=%s";
+		configUrl = base
+				+ "adwall_config.php?appid=%s&uuid=%d&client=%d&location=%s&sdkver=%s";
+		displayUrl = base
+				+ "adwall_display.php?appid=%s&nid=%s&type=%d&uuid=%s&country_code=%s&appver=%s&client=0&simulator=%d&keydev=%s&time=%s&sdkver=%s&configVer=%s";
 
-		clickUrl = "http://"
-				+ host
-				+ "/agent/adwall_click.php?appid=%s&nid=%s&type=%d&uuid=%s&country_code=%s&appver=%s&client=0&simulator=%d&keydev=%s&time=%s&sdkver=%s&configVer=%s";
+		clickUrl = base
+				+ "adwall_click.php?appid=%s&nid=%s&type=%d&uuid=%s&country_code=%s&appver=%s&client=0&simulator=%d&keydev=%s&time=%s&sdkver=%s&configVer=%s";
 
-		reportUrl = "http://"
-				+ host
-				+ "/agent/adwall_report.php?keyAdView=%s&keyDev=%s&typeDev=%s&osVer=%s&resolution=%s&servicePro=%s&netType=%s&channel=%s&platform=%s&time=%s&sdkver=%s&configVer=%s";
+		reportUrl = base
+				+ "adwall_report.php?keyAdView=%s&keyDev=%s&typeDev=%s&osVer=%s&resolution=%s&servicePro=%s&netType=%s&channel=%s&platform=%s&time=%s&sdkver=%s&configVer=%s";
+	}
+
+	/**
+	 * Turns a host as it may be written into a bare host name: trims it, drops a leading
+	 * "http://" or "https://" and any trailing slashes, and falls back to the default host
+	 * when nothing is left.
+	 */
+	private static String normalizeHost(String candidate) {
+		if (candidate == null)
+			return DEFAULT_HOST;
+		String cleaned = candidate.trim();
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				cleaned = cleaned.substring(scheme.length());
+				break;
+			}
+		}
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() == 0)
+			return DEFAULT_HOST;
+		return cleaned;
 	}
 
 	public static void error(String message, Throwable throwable) {
